Form code can only ask a field for its own partial name. Many real forms split one field across a parent node that carries the name and widget kids that carry none. So the name is null for the widget, or it is a short part like "city" that clashes with other fields of the same name under other parents. JavaScript and exported form data identify fields by their fully qualified, period-joined name. The field should be able to give that name by walking up its parents. Files whose parent links loop must not hang that walk.

Today a field's name comes from getName, which delegates to getValue(36). Key 36 maps to COSName.T in FIELD_KEYS, and getValue reads that key from the field's own dictionary with dictionary.getString. That gives only the partial name stored on this one node. The PDF form model builds a field's real name from the T entries of the node and all of its ancestors, joined with periods. Nothing in the class does that join, even though getParent already shows that the class knows fields sit in a tree under /Parent.

This gap shows up in two ways. First, the renderer builds its FormField objects from page annotations, so what it holds are widgets. A widget that is the kid of a named field usually has no T of its own, so getName and getValue(36) return null for it. Second, two fields whose partial names agree but whose parents differ, such as billing.city and shipping.city, both report "city". Anything that matches fields by name then treats them as one field.

I want a new public accessor that returns the fully qualified name. I will not change getName, because the renderer and the annotation pane call it or getValue(36) today and expect the raw partial value. Annotations also use T for the author, and qualifying an author string with parent names would be wrong. So getName stays as it is, and a one-line doc comment on it says that it is only the partial name and points to the new method. I also correct the comment on the T entry in FIELD_KEYS to say "partial field name", so the mapping no longer suggests that key 36 is the whole name.

For the walk I could call getParent repeatedly, since it already resolves /Parent. But each call allocates a new FormField and copies pageIndex for nothing. Worse, a loop check on FormField instances would never trigger, because every call makes a fresh object. Working on the COSDictionary objects directly avoids both problems. I read /Parent with getDictionaryObject and test instanceof COSDictionary, the same way getParent does. So a missing or malformed parent ends the walk exactly where getParent would return null. This assumes that dictionary is typed COSDictionary in RawObjectReader. The constructor hands it up as one and the file calls COSDictionary methods on it throughout, so it probably is, but I still need to check that the local assignment compiles.

Broken files can contain /Parent chains that loop, for example A pointing to B and B pointing back to A. A plain while loop would never end on such a file. I guard it with an identity-based set of visited dictionaries, built with Collections.newSetFromMap over an IdentityHashMap. The loop continues only while visited.add returns true. Identity is the right test here, because COSDictionary equality is not what matters. What matters is whether the walk reaches the same resolved node again. When pdfbox resolves the same indirect object twice it probably returns the same instance, so a cycle is caught after at most one extra step. The alternative is a fixed depth limit. That is arbitrary, and it would still repeat names until it hit the cap. The set keeps the result clean.

The names are collected child first, so each non-empty partial name goes in at the front of a StringBuilder, with a NAME_SEPARATOR period put in front first whenever the builder already holds something. Nodes without a T, or with an empty one, add nothing. That way an unnamed widget does not produce a leading, trailing or doubled period. If no node on the path has a name, the method returns null rather than an empty string, which matches how getValue and getName report a missing name. This needs three new imports: Collections, IdentityHashMap and Set from java.util, next to the existing Map import.

Take a widget with no T whose parent has T "address", and whose grandparent has T "billing". Today getName returns null for the widget. The new method returns "billing.address". A terminal field with T "city" under that same "address" node gives "city" from getName today, and "billing.address.city" from the new method. For a looping file where A has T "a", its parent B has T "b", and B's parent is A again, the walk visits A and then B. When it comes back to A, visited.add fails and the loop stops, so the result is "b.a".

Nothing that callers see today changes. getValue, getIntValue, getColor, getName, getParent and getBounds keep their results. FIELD_KEYS keeps the same four entries, and only a comment on it changes. The new constant is private. The one public addition is the accessor, and callers such as the JavaFX renderer can switch to it where they match fields across the form.

A test should pin down several cases. A single named field gives its own T. A nameless widget under named ancestors gives the joined ancestor names. A middle node without T is skipped without producing a doubled period. A field with no names anywhere gives null. A two-node /Parent loop returns and does not hang. The pairs of COSDictionary objects can be built in memory, the same way the overlay test already builds a popup dictionary by hand, so no PDF file is needed.

@@ -1,7 +1,10 @@
 package org.jpedal.objects.raw;
 
 import java.awt.Rectangle;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.pdfbox.cos.COSArray;
 import org.apache.pdfbox.cos.COSBase;
@@ -16,10 +19,13 @@
 
     /** numeric keys the form code reads and the PDF names they stand for; other keys read as absent */
     static final Map<Integer, COSName> FIELD_KEYS = Map.of(
-            36, COSName.T, // field name, or the author of an annotation
+            36, COSName.T, // partial field name, or the author of an annotation
             1216184967, COSName.CONTENTS,
             29, COSName.M, // date
             19, COSName.C); // colour
+
+    /** joins the partial names of a field and its ancestors into its fully qualified name */
+    private static final char NAME_SEPARATOR = '.';
 
     private final int pageIndex;
     private float zoom = 1;
@@ -33,6 +39,29 @@
     public FormField getParent() {
         final COSBase parent = dictionary.getDictionaryObject(COSName.PARENT);
         return parent instanceof COSDictionary ? new FormField((COSDictionary) parent, pageIndex) : null;
+    }
+
+    /**
+     * the fully qualified name of the field: the partial names of its ancestors and itself,
+     * outermost first, joined by periods; nodes without a name are skipped and a /Parent
+     * chain that loops back on itself ends the walk; null if no node on the way has a name
+     */
+    public String getFullyQualifiedName() {
+        final StringBuilder name = new StringBuilder();
+        final Set<COSDictionary> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        COSDictionary current = dictionary;
+        while (current != null && visited.add(current)) {
+            final String partial = current.getString(COSName.T);
+            if (partial != null && !partial.isEmpty()) {
+                if (name.length() > 0) {
+                    name.insert(0, NAME_SEPARATOR);
+                }
+                name.insert(0, partial);
+            }
+            final COSBase parent = current.getDictionaryObject(COSName.PARENT);
+            current = parent instanceof COSDictionary ? (COSDictionary) parent : null;
+        }
+        return name.length() == 0 ? null : name.toString();
     }
 
     public String getValue(final int key) {
@@ -67,6 +96,7 @@
         return null;
     }
 
+    /** the partial name stored on this node only; see getFullyQualifiedName for the whole name */
     public String getName() {
         return getValue(36);
     }
